When the user types a description and then clears it, or types only spaces or blank lines, the feedback still counts as having a description. The email body then ends in a stray line break after the sub heading, or holds nothing but whitespace. A blank description box should count as no description, so that the body holds only what the user actually wrote.

The description box's text watcher copies the box's content into `mAppFeedback` on every change with `setDescription(s.toString())`. The field starts as null in `onCreate`, but after the first keystroke it can never be null again. If the box is cleared it holds "", and if the user types only spaces or line breaks it holds that whitespace. The send handler chooses the body by checking whether the sub heading and the description are null. A blank string is not null, so it takes the "has a description" branches. The existing comment even says this outright: an emptied box is still treated as a description.

Take the second feedback type with sub heading "X". If the user types something and then deletes it, the description is "". The first branch runs and the body becomes "X\n", with a dangling line break. With a description of "   " the body becomes "X\n   ". For a type without a sub spinner, the sub heading is null and the else branch sends "" or the bare whitespace as the whole body. Once the fix is in, a blank box is stored as null. The `getDescription()==null` branch then runs and the body is just "X" for the second type, or null for the others. That matches what the handler already does when the user never touched the box.

I want to fix this where the value is recorded, not in the send handler. The holder is meant to reflect what the user has entered, and the comment in `onCreate` already says the send branches depend on which fields are still null. Storing null for a blank box keeps that contract true. The send handler can keep its three branches unchanged, and nothing else that reads the holder has to know about blank strings. Checking `trim().isEmpty()` in each send branch would repeat the same test in several conditions and still leave the holder reporting a description that isn't really there. Non-blank text is stored exactly as typed. I don't trim it, because leading indentation or trailing lines in a real description are the user's choice, and this task is only about blank input.

The comment above the text watcher becomes false and has to be rewritten. The comment above the body-building branches should say that a blank box now counts as a missing description. The subject, recipient and title extras are untouched. Enabling of the send button depends only on the main spinner, so it is unaffected. Restoring the fragment's state probably replays the text into the watcher, and that still works: blank text is stored as null, and real text is stored as before.

A test should type text into the box, clear it, and check that the holder's description is null. It should also check that a box holding only spaces and a newline gives null. For the second feedback type with a sub heading selected, the sent body should then equal the sub heading alone, with no trailing line break. Non-blank text such as " Y" should still produce "X\n Y".

@@ -131,9 +131,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is stored on every change, so a box the user has emptied holds an empty
-                // string, not null, and the send handler still treats it as a description.
-                mAppFeedback.setDescription(s.toString());
+                // The text is stored on every change. A box the user has emptied, or filled only
+                // with spaces and line breaks, is stored as null so that the send handler treats
+                // it as having no description, just like a box that was never touched.
+                String mText = s.toString();
+                if(mText.trim().isEmpty()){
+                    mAppFeedback.setDescription(null);
+                }else{
+                    mAppFeedback.setDescription(mText);
+                }
             }
 
             @Override
@@ -165,8 +171,9 @@
                         mAppFeedback.getSubHeading());
 
                 // For example, sub heading "X" with description "Y" gives the body "X\nY". A null
-                // description gives only the sub heading, which may itself be null. A null sub
-                // heading with a description gives only the description.
+                // description, which includes a box left empty or holding only whitespace, gives
+                // only the sub heading, which may itself be null. A null sub heading with a
+                // description gives only the description.
                 if((mAppFeedback.getSubHeading()!=null) && (mAppFeedback.getDescription()!=null)){
 
                     mSendFeedback.putExtra(Intent.EXTRA_TEXT, mAppFeedback.getSubHeading()+"\n"+mAppFeedback.getDescription());
